The flow conversion text loses small results. Every converted amount is cut to one decimal, so 2 M is reported as 0 G and 1536 B as 0 M and 0 G, which tells the user nothing. A converted amount below one should show two significant digits, in plain notation and with no more than eleven decimals, so that it stays readable in the dialog. Amounts of one or more, the wording, the order of the units and the line breaks should stay as they are, and the four starting units should follow one common rule.

The mode-2 part of this class writes the conversion text, and it does so in four separate branches, one per value of unitIndex. Each branch appends a heading with the typed text and its unit, then three converted amounts. Every amount goes through DecimalFormat("#.#"), which keeps at most one decimal. That is fine when the target unit is smaller than the source, because the numbers grow. It fails when the target is larger, because the numbers shrink by 1024 per step.

Take the input "2" with unitIndex 2, which is M. The present lines give 2097152 for B, 2048 for KB, and 2 / 1024 = 0.001953125 for G, which the pattern prints as 0. The comment beside that branch even states this outcome. The input "1536" with unitIndex 0 gives 1.5 KB, then about 0.0015 M and about 0.0000014 G, and both of the last two print as 0. A user who asks what their amount is in G is told that it is nothing.

The loss is not limited to zeros. 300 KB is 0.29296875 M and prints as 0.3, and 900 M is 0.87890625 G and prints as 0.9. One decimal below one is one significant digit at best, and none at all below 0.05. So I want the rule to depend on the size of the result: at one and above the existing format stays, and below one I keep two significant digits.

I considered switching the pattern to something like "#.####" everywhere. It would rescue 2 M, but it would also change results above one: 1500 KB in M prints as 1.5 today and would become 1.4648. It would still print 0 for 1536 B in G, so it disturbs the good results without curing all the bad ones. Another option is to use two significant digits only where the present format prints 0. That leaves an odd jump, where 0.049 is shown exactly and 0.06 is shown as 0.1. A single boundary at one is easier to explain and to test.

Patching the format inside the branches would mean touching twelve format calls, and the next change would have to touch them all again. The branches differ only in the unit label, the scale factor, and which units are left over. The order is already regular: each branch lists the remaining units as B, KB, M, G with the source left out. So I keep the labels in one list in picker order and derive the rest. The exponent of 1024 is the source index minus the target index, positive toward smaller units and negative toward larger ones.

The arithmetic has to give the same doubles as before. The present code multiplies or divides by 1024.0 one to three times. Multiplying once by 1024.0.pow(n), with n between -3 and 3, uses a power of two that a double holds exactly, and scaling by a power of two does not round for ordinary amounts. For example, 1536 B is still exactly 1.5 KB. Any difference in the text therefore comes from the formatting rule and not from the conversion.

For the format I stay with DecimalFormat and only raise maximumFractionDigits for small values. Rounding through BigDecimal and printing with toPlainString would also work, but that always writes a point as the decimal separator, while DecimalFormat follows the default locale. Mixing the two could put a comma in one line and a point in the next. Staying with one formatter also keeps the same rounding mode and still drops trailing zeros.

The number of decimals follows from the position of the first nonzero digit. For 0.001953125 the floor of log10 is -3, so the first digit sits at the third decimal and two digits need four decimals. The value rounds to 0.0020 and prints as 0.002. For 1536 B in M the value 0.00146484375 also gets four decimals and prints as 0.0015, and in G it gets seven decimals and prints as 0.0000014. 300 KB becomes 0.29 M, and 900 M becomes 0.88 G.

Very small amounts need a bound, or a tiny input could produce a line of hundreds of zeros. One byte in G is about 0.00000000093, which needs eleven decimals for its two digits, so eleven is the natural limit. Anything that still rounds away at eleven decimals prints as 0, as it does now. Amounts below a byte may show one digit instead of two near that limit, which I accept because a fraction of a byte has no real meaning here.

Zero must skip the new rule, since log10 of zero is negative infinity. I test that the absolute value is above zero and below one, so 0 keeps printing as 0. Taking the absolute value means a negative number, if the field lets one through, is treated like its positive counterpart. NaN and infinity fail the same test and go to the plain one-decimal format, exactly as before. A value such as 0.996 gets two decimals and rounds to 1, which is also what prints today.

The text around the numbers must not move. The heading ends in a line break, the first converted line has no 或 in front, the second and third do, and only the last line has no trailing break. I build prefix and line end from whether the target is the first or last of the remaining units, which reproduces this for all four sources. There are still four appendSpan calls with the same ReceiverInitializer.DEFAULT argument, so the span structure is unchanged. The heading still repeats the typed text as it stands rather than a formatted number.

An index outside 0 to 3 appends nothing today, because it matches no branch. I keep that by checking the index against the bounds of the label list before doing anything else. The early returns in the branches go away with the branches; they only left invoke once the text was complete, and a finished when branch leads to the same place as long as nothing follows it, which is the case here.

The constructor, the mode numbers and the meaning of owner and payload stay as they are. The belong query screen, the flow conversion screen and the tool fragment create instances with modes 0, 1 and 3 and need no adjustment. The mode-2 instance is the nested one that the header comment mentions, and it still receives the activity and the raw text. The header comment gains a few words about the small results, and the comment about unknown indexes now refers to the list of units.

A test should pin the full text for each of the four sources, including prefixes and line breaks, since that is where a shared loop could slip. For numbers I would check 2 M giving 2097152, 2048 and 0.002, and 1536 B giving 1.5, 0.0015 and 0.0000014. Then 512 M giving 0.5 G and 1024 M giving 1 G cover both sides of the boundary, 0 must stay 0 in every unit, and 1 B in G must print all eleven decimals. An index of 4 must append no span. The expected strings should be built with a fixed default locale, because the separator depends on it.

@@ -2,7 +2,8 @@
  * Runs one click or span callback chosen by mode. Mode 0 checks the phone number and opens the
  * loading dialog for the region query. Mode 1 checks the traffic amount and opens a dialog whose
  * title a nested mode-2 instance builds. Mode 2 writes that amount converted between B, KB, M and
- * G into a SpanBuilder. Mode 3 advances the tool screen's two-step guide. The types of owner and
+ * G into a SpanBuilder, where a result below one gets two significant digits instead of one
+ * decimal. Mode 3 advances the tool screen's two-step guide. The types of owner and
  * payload depend on mode and are cast without checks, so a caller passing the wrong pair for its
  * mode gets a ClassCastException.
  */
@@ -26,6 +27,10 @@
 import util.TextHelper
 import util.ViewClicks
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Shared callback whose work is picked by [mode]: input checks of the query screens,
@@ -36,6 +41,17 @@
     val owner: Any?,
     val payload: Any?
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** Unit labels in picker order; each unit is 1024 times the one before it. */
+        val FLOW_UNITS = listOf("B", "KB", "M", "G")
+
+        /** Significant digits shown for a converted amount below one. */
+        const val SMALL_AMOUNT_DIGITS = 2
+
+        /** Most decimals ever shown, just enough for both digits of one byte in G. */
+        const val MAX_DECIMALS = 11
+    }
 
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -98,59 +114,10 @@
                 val spanBuilder = arg as SpanBuilder
                 val segment = owner as FlowConversionActivity
                 // unitIndex follows the picker order B, KB, M, G as 0 to 3; any other value
-                // matches no branch and appends nothing.
+                // has no entry in FLOW_UNITS and appends nothing.
                 val selected = segment.unitIndex
-                val payload2 = payload
-                if (selected != 0) {
-                    if (selected != 1) {
-                        if (selected != 2) {
-                            if (selected == 3) {
-                                // Each branch appends four spans: the input with its own unit,
-                                // then the other three units, scaled by 1024 per step. The "#.#"
-                                // format keeps at most one decimal and drops a trailing zero, so
-                                // 1.0 shows as "1".
-                                val outSb = StringBuilder().append(payload2 as String).append("G(字节)约为:\n").toString()
-                                TextHelper.appendSpan(spanBuilder, outSb, ReceiverInitializer.DEFAULT)
-                                val valueG = DecimalFormat("#.#").format((payload2.toDouble()) * 1024.0 * 1024.0 * 1024.0)
-                                TextHelper.appendSpan(spanBuilder, valueG + "B(字节)" + "\n", ReceiverInitializer.DEFAULT)
-                                TextHelper.appendSpan(spanBuilder, "或" + DecimalFormat("#.#").format((payload2.toDouble()) * 1024.0 * 1024.0) + "KB(字节)" + "\n", ReceiverInitializer.DEFAULT)
-                                val tail = "或" + DecimalFormat("#.#").format((payload2.toDouble()) * 1024.0) + "M(字节)"
-                                TextHelper.appendSpan(spanBuilder, tail, ReceiverInitializer.DEFAULT)
-                                return
-                            }
-                        } else {
-                            // Example: input "2" with unitIndex 2 gives 2×1024×1024 = 2097152 B,
-                            // then 2048 KB, then 2/1024 ≈ 0.00195 G, which "#.#" shows as "0".
-                            val outSb = StringBuilder().append(payload2 as String).append("M(字节)约为:\n").toString()
-                            TextHelper.appendSpan(spanBuilder, outSb, ReceiverInitializer.DEFAULT)
-                            val valueG = DecimalFormat("#.#").format((payload2.toDouble()) * 1024.0 * 1024.0)
-                            TextHelper.appendSpan(spanBuilder, valueG + "B(字节)" + "\n", ReceiverInitializer.DEFAULT)
-                            TextHelper.appendSpan(spanBuilder, "或" + DecimalFormat("#.#").format((payload2.toDouble()) * 1024.0) + "KB(字节)" + "\n", ReceiverInitializer.DEFAULT)
-                            val tail = "或" + DecimalFormat("#.#").format((payload2.toDouble()) / 1024.0) + "G(字节)"
-                            TextHelper.appendSpan(spanBuilder, tail, ReceiverInitializer.DEFAULT)
-                            return
-                        }
-                    } else {
-                        val outSb = StringBuilder().append(payload2 as String).append("KB(字节)约为:\n").toString()
-                        TextHelper.appendSpan(spanBuilder, outSb, ReceiverInitializer.DEFAULT)
-                        val valueG = DecimalFormat("#.#").format((payload2.toDouble()) * 1024.0)
-                        TextHelper.appendSpan(spanBuilder, valueG + "B(字节)" + "\n", ReceiverInitializer.DEFAULT)
-                        TextHelper.appendSpan(spanBuilder, "或" + DecimalFormat("#.#").format((payload2.toDouble()) / 1024.0) + "M(字节)" + "\n", ReceiverInitializer.DEFAULT)
-                        val tail = "或" + DecimalFormat("#.#").format((payload2.toDouble()) / 1024.0 / 1024.0) + "G(字节)"
-                        TextHelper.appendSpan(spanBuilder, tail, ReceiverInitializer.DEFAULT)
-                        return
-                    }
-                } else {
-                    // This branch only divides: input "1536" gives 1.5 KB, then 1536/1048576 ≈
-                    // 0.0015 M, which shows as "0".
-                    val outSb = StringBuilder().append(payload2 as String).append("B(字节)约为:\n").toString()
-                    TextHelper.appendSpan(spanBuilder, outSb, ReceiverInitializer.DEFAULT)
-                    val valueG = DecimalFormat("#.#").format((payload2.toDouble()) / 1024.0)
-                    TextHelper.appendSpan(spanBuilder, valueG + "KB(字节)" + "\n", ReceiverInitializer.DEFAULT)
-                    TextHelper.appendSpan(spanBuilder, "或" + DecimalFormat("#.#").format((payload2.toDouble()) / 1024.0 / 1024.0) + "M(字节)" + "\n", ReceiverInitializer.DEFAULT)
-                    val tail = "或" + DecimalFormat("#.#").format((payload2.toDouble()) / 1024.0 / 1024.0 / 1024.0) + "G(字节)"
-                    TextHelper.appendSpan(spanBuilder, tail, ReceiverInitializer.DEFAULT)
-                    return
+                if (selected in FLOW_UNITS.indices) {
+                    appendConversion(spanBuilder, payload as String, selected)
                 }
             }
             3 -> {
@@ -186,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Appends four spans: the typed [text] with its own unit, then the amount in the other three
+     * units in picker order. [source] is the index of the typed unit in FLOW_UNITS.
+     */
+    private fun appendConversion(spanBuilder: SpanBuilder, text: String, source: Int) {
+        val heading = text + FLOW_UNITS[source] + "(字节)约为:\n"
+        TextHelper.appendSpan(spanBuilder, heading, ReceiverInitializer.DEFAULT)
+        val amount = text.toDouble()
+        val targets = FLOW_UNITS.indices.filter { it != source }
+        for (target in targets) {
+            // The exponent is negative when the target unit is larger than the typed one.
+            val converted = amount * 1024.0.pow(source - target)
+            val prefix = if (target == targets.first()) "" else "或"
+            val lineEnd = if (target == targets.last()) "" else "\n"
+            val line = prefix + formatAmount(converted) + FLOW_UNITS[target] + "(字节)" + lineEnd
+            TextHelper.appendSpan(spanBuilder, line, ReceiverInitializer.DEFAULT)
+        }
+    }
+
+    /**
+     * Formats with at most one decimal from one upwards and with two significant digits below it,
+     * so 1.0 shows as "1" and 2/1024 shows as "0.002". Trailing zeros are dropped.
+     */
+    private fun formatAmount(amount: Double): String {
+        val format = DecimalFormat("#.#")
+        val size = abs(amount)
+        if (size > 0.0 && size < 1.0) {
+            // Decimal place of the first nonzero digit: 1 for 0.5, 3 for 0.00195.
+            val firstPlace = -floor(log10(size)).toInt()
+            format.maximumFractionDigits = minOf(firstPlace + SMALL_AMOUNT_DIGITS - 1, MAX_DECIMALS)
+        }
+        return format.format(amount)
+    }
 }
